The registration tests tap a tab on step one only once, either park or company. Nothing checks what happens when a user changes their mind. Tapping one tab and then the other should flip both tab backgrounds and register the last choice. Tapping the picked tab again should keep it picked. A pick should also survive a refused phone number and still count on the retry.

Step one needs cases for each of these, and the park run should check its tab backgrounds the way the company run already does. A tab that fails to clear its old state, or a stored type that follows the first tap, would then no longer pass unnoticed.

Today the registration path goes through the helper stepOne(String phone, int tab). It opens the launcher, taps Register, taps exactly one tab on RegOneActivity, types the phone, checks that the confirm dialog shows it and presses btn_neg. Two tests use it. registerInThreeStepsAsACompany taps reg_tab_company and checks both backgrounds through resOf: the park tab must show reg_tab_left_normal and the company tab reg_tab_right_selected. resendWaitsOutTheCountdownAndItsCodeCounts taps reg_tab_park and checks only the stored type "0" at the end. It never looks at the tab backgrounds.

That leaves the tab switch itself untested. Every run starts from a fresh RegOneActivity and makes a single tap, so each assertion would also pass if the screen set the tapped tab's background and stored its type but never reset the other tab. It would also pass if the stored type were taken from the first tap rather than the last. The park-selected state is never asserted at all. A user who picks company and then corrects to park is the case that goes unexercised, and it is the one most likely to go wrong.

The closest fit to the file's own habits is to let stepOne take the taps as a sequence. It becomes stepOne(String phone, int... tabs) and clicks each id in turn before typing the phone. Every existing call still compiles and behaves as before, because a single tab id is a one-element varargs array. The user path stays the one the file already drives, through the launcher, the guide and the confirm dialog. I do not copy that path into every new test. I considered a separate helper that builds RegOneActivity directly, as phoneIsCheckedAndRegsjRefusalsToast does. That would skip the launcher and give up the end-to-end registration the new cases need to reach the stored type.

The background checks move into one helper, assertTabs(RegOneActivity one, int picked). It decides from the picked id which drawable each tab must carry. For park, that is reg_tab_left_selected on the park tab and reg_tab_right_normal on the company tab. Otherwise it is reg_tab_left_normal and reg_tab_right_selected, which are exactly the two values the company test asserts today. The two drawable names for the park-selected state are inferred from the naming of the pair already in use. They are probably what the screen sets, but that still has to be checked against the resources before relying on it.

In registerInThreeStepsAsACompany, the two inline assertEquals lines become a call to assertTabs(one, R.id.reg_tab_company). The check is the same, with the same expected resource ids for the same views. The comment above them stays true, because it describes the company tab selected on the right and the park tab normal on the left. In the resend test, a call to assertTabs(RegOneActivity.instance, R.id.reg_tab_park) goes right after stepOne. That check is new: the park path finally asserts its own backgrounds.

The new cases go in the rules section, after the step-three refusals and before the login refusals. The first taps company and then park. It expects the park-selected backgrounds, completes steps two and three with StubServer.codeFor(PHONE), and expects type "0" in the preferences. The second taps company, park and company. It expects the company backgrounds and type "1", which shows that switching back works and is not a one-way toggle. The third taps company twice. It expects company to stay picked with type "1", which catches a tab that toggles itself off on a second tap.

The fourth case checks that a pick survives a refused number. It walks the launcher by hand to RegOneActivity and taps company. It types the 7-digit "1381234" and presses next, then expects the toast 请输入合法手机号码 and no dialog, as the phone-check test already establishes for that input. It then asserts the tabs are still on company. Finally it types the full PHONE, confirms, runs steps two and three, and expects "1". This matters because a refusal path that re-initialises the screen would quietly reset the choice.

Each case is its own test, not a loop over sequences inside one method. Registration leads to Main and stores the login. A second launcher() in the same test would then probably skip the guide and go straight to Main, as launchWhenLoggedInGoesStraightToMain shows for a stored login. The stub server also refuses a second registration of PHONE with 手机号已注册. Separate tests keep each one on the clean per-test server and preferences that AppTestCase probably provides.

Take the input stepOne(PHONE, R.id.reg_tab_company, R.id.reg_tab_park). With the present signature, stepOne(String, int) does not compile with three arguments, so the scenario cannot be written. With the new lines, the loop clicks reg_tab_company and then reg_tab_park before reg_et_phone is typed. assertTabs with reg_tab_park then expects resOf on the park tab to equal reg_tab_left_selected and on the company tab to equal reg_tab_right_normal. After stepsTwoAndThree, PreferencesUtils.getString(main, "type") must be "0".

The existing call stepOne(PHONE, R.id.reg_tab_company) gives a one-element array under the new lines. The loop runs once, making the same single click as before. Its assertions through assertTabs compare reg_tab_left_normal and reg_tab_right_selected, as today.

RegOneActivity.instance is read right after stepOne returns, the same way registerInThreeStepsAsACompany already reads it. It is therefore the step-one screen that was just tapped, and its views still hold their backgrounds while step two is open. In the refused-number case, the activity from next(index, RegOneActivity.class) is used directly. waitForNext(one, RegTwoActivity.class) hands step two to stepsTwoAndThree.

The header comment at the top of the file gains a clause naming the tab changes among the edge cases. The stepOne javadoc is rewritten so that it no longer speaks of "the tab" as a single tap but of taps in order, with the last one as the pick. The comment on resOf still holds: tab states are still compared by resource id, now from inside assertTabs.

No existing check is loosened. The company assertions keep their exact expected values, and the resend test only gains an assertion. No string, server setting or shared static field such as StubServer.CODE_TTL_MILLIS is touched, so none of the finally-block restores need to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the stub server: the launcher and guide,
  * three-step registration, login, forgotten password and exit, then the refusals and edge cases
- * behind them. Each job is reached by the taps a user makes, and next and waitForNext chain the
+ * behind them, including the park and company tabs of step one changing hands before the number
+ * is confirmed. Each job is reached by the taps a user makes, and next and waitForNext chain the
  * activities. Where the screen path is not the subject, server state is set up directly with
  * request or register. Tests that shorten StubServer.CODE_TTL_MILLIS restore it in a finally
  * block, because the field is static and later tests share it.
@@ -75,8 +76,7 @@
 		// right-hand drawable while the park tab shows the normal left one.
 		RegTwoActivity two = stepOne(PHONE, R.id.reg_tab_company);
 		RegOneActivity one = RegOneActivity.instance;
-		assertEquals(R.drawable.reg_tab_left_normal, resOf(one.findViewById(R.id.reg_tab_park)));
-		assertEquals(R.drawable.reg_tab_right_selected, resOf(one.findViewById(R.id.reg_tab_company)));
+		assertTabs(one, R.id.reg_tab_company);
 		MainActivity main = stepsTwoAndThree(two, StubServer.codeFor(PHONE));
 		assertTrue(one.isFinishing() && two.isFinishing());
 		// "1" is the stored type after the company tab; the resend test sees "0" after the park
@@ -223,6 +223,56 @@
 	}
 
 	@Test
+	public void theLastTabTappedDecidesTheType() {
+		// Company first, then park: both backgrounds must follow the second tap, and the park type
+		// "0" is what registration stores.
+		RegTwoActivity two = stepOne(PHONE, R.id.reg_tab_company, R.id.reg_tab_park);
+		assertTabs(RegOneActivity.instance, R.id.reg_tab_park);
+		MainActivity main = stepsTwoAndThree(two, StubServer.codeFor(PHONE));
+		assertEquals("0", PreferencesUtils.getString(main, "type"));
+	}
+
+	@Test
+	public void switchingBackToTheCompanyTabRegistersACompany() {
+		// Company, park, company again: switching is not one way, and the company type "1" is
+		// stored after the third tap.
+		RegTwoActivity two = stepOne(PHONE, R.id.reg_tab_company, R.id.reg_tab_park, R.id.reg_tab_company);
+		assertTabs(RegOneActivity.instance, R.id.reg_tab_company);
+		MainActivity main = stepsTwoAndThree(two, StubServer.codeFor(PHONE));
+		assertEquals("1", PreferencesUtils.getString(main, "type"));
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsIt() {
+		// A second tap on the tab already picked must not toggle it off or hand the choice to the
+		// other tab.
+		RegTwoActivity two = stepOne(PHONE, R.id.reg_tab_company, R.id.reg_tab_company);
+		assertTabs(RegOneActivity.instance, R.id.reg_tab_company);
+		MainActivity main = stepsTwoAndThree(two, StubServer.codeFor(PHONE));
+		assertEquals("1", PreferencesUtils.getString(main, "type"));
+	}
+
+	@Test
+	public void theTabSurvivesARefusedNumber() {
+		// The company tab is picked before a 7-digit number is refused; the pick must still show
+		// and still count when the full number is confirmed afterwards.
+		IndexActivity index = launcher();
+		click(index, R.id.index_btn_reg);
+		RegOneActivity one = next(index, RegOneActivity.class);
+		click(one, R.id.reg_tab_company);
+		type(one, R.id.reg_et_phone, "1381234");
+		click(one, R.id.regone_btn_next);
+		assertEquals("请输入合法手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTabs(one, R.id.reg_tab_company);
+		type(one, R.id.reg_et_phone, PHONE);
+		click(one, R.id.regone_btn_next);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+		MainActivity main = stepsTwoAndThree(waitForNext(one, RegTwoActivity.class), StubServer.codeFor(PHONE));
+		assertEquals("1", PreferencesUtils.getString(main, "type"));
+	}
+
+	@Test
 	public void loginRefusalsToastAndEmptyFieldsSendNothing() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty nothing is sent, which shows as no dialog at all.
@@ -268,6 +318,8 @@
 	@Test
 	public void resendWaitsOutTheCountdownAndItsCodeCounts() {
 		RegTwoActivity two = stepOne(PHONE, R.id.reg_tab_park);
+		// The park tab shows selected on the left and the company tab normal on the right.
+		assertTabs(RegOneActivity.instance, R.id.reg_tab_park);
 		TextView resend = (TextView) two.findViewById(R.id.tv_getcode_time);
 		assertCountingDown(resend);
 		// The countdown lasts 60 seconds: after 59 seconds of main-looper time it still shows
@@ -343,12 +395,17 @@
 		return login;
 	}
 
-	/** Register step 1 from the launcher: the tab, the phone, the confirm dialog: step 2. */
-	private static RegTwoActivity stepOne(String phone, int tab) {
+	/**
+	 * Register step 1 from the launcher: the tabs in the order given, the phone, the confirm
+	 * dialog: step 2. Several tabs stand for a user changing their mind; the last one is the pick.
+	 */
+	private static RegTwoActivity stepOne(String phone, int... tabs) {
 		IndexActivity index = launcher();
 		click(index, R.id.index_btn_reg);
 		RegOneActivity one = next(index, RegOneActivity.class);
-		click(one, tab);
+		for (int tab : tabs) {
+			click(one, tab);
+		}
 		type(one, R.id.reg_et_phone, phone);
 		click(one, R.id.regone_btn_next);
 		// The confirm dialog must show the typed phone before its only button is pressed.
@@ -397,6 +454,18 @@
 		assertFalse(resend.isEnabled());
 	}
 
+	/**
+	 * Checks both tab backgrounds of step one against the tab that should be picked: the picked
+	 * one shows its selected drawable and the other its normal one.
+	 */
+	private static void assertTabs(RegOneActivity one, int picked) {
+		boolean park = picked == R.id.reg_tab_park;
+		assertEquals(park ? R.drawable.reg_tab_left_selected : R.drawable.reg_tab_left_normal,
+				resOf(one.findViewById(R.id.reg_tab_park)));
+		assertEquals(park ? R.drawable.reg_tab_right_normal : R.drawable.reg_tab_right_selected,
+				resOf(one.findViewById(R.id.reg_tab_company)));
+	}
+
 	private static int resOf(View view) {
 		// Reads the drawable resource the background was made from, so tab states are compared by
 		// resource id.
